The input view has a message line but no notion of whether its text is acceptable. Each screen has to run its own checks and call showMessage, and an error shown that way stays on the line while the user corrects the text, until the field is emptied. Let a screen give the view its own rule and error messages. An error should appear when the user leaves a filled field or the screen asks for a check, and should go away once the text is acceptable. Screens should also be told when validity changes. Disabled fields count as valid. Without a rule, nothing changes.

The view can display a message, but it never decides on one. showMessage takes a NonInputSettings, stores it in the binding and writes its text into messageText. The only message that onTextChanged produces itself is NonInputSettings.empty(), and it does so only when the text is empty. Every judgement about the content is therefore left to the screen that owns the view.

The consequence shows when a user corrects a mistake. Suppose a screen wants at least four characters, finds "12" in the field and calls showMessage with its error. The user types on to "123" and then "1234". Neither text is empty, so the first branch of onTextChanged does not run, and the other branch is concerned with the length indicator. The error is still there beside a correct value, unless the screen listens to every change and clears the line itself.

With a validator for the same rule, the view does this work. While the user types "12" for the first time, no message appears. When focus leaves the field, the validator rejects "12" and its message is shown. On "123" the message is shown again, because the text is still rejected, and on "1234" the validator returns null and the line is cleared.

I want the rule to be a single function from the text to a nullable NonInputSettings, where null means that the text is accepted. A list of predicates paired with messages is the obvious alternative, but it needs a rule type and a decision about order. One function can check several conditions in the order it likes and return a different message for each. NonInputSettings is already what showMessage accepts, so literal texts and string resources with format arguments both work without extra code.

The timing of the message matters as much as the rule. Showing an error from the first keystroke would tell the user that "1" is wrong before there is a chance to finish. So a new message appears only on loss of focus or on an explicit request from the screen. Once a message from the validator is on the line, each text change refreshes or removes it. A single private function, checkInput, covers all of these cases, with a parameter that says whether a new message may appear.

The message line is shared with the screen, and this is the part that can go wrong most easily. A screen may show a message of its own, for example a refusal from a server, and a validator that accepts the text must not wipe it. I therefore need to know who wrote the current message. The flag isValidationMessageShown is cleared in showMessage on every call, and checkInput sets it again only after it has shown a message from the validator. Since showMessage is the common path, a message from outside always takes ownership away from the validator.

Empty text needs separate thought. Today, emptying the field resets the message line, and I keep that. Because this reset goes through showMessage, the flag is false by the time checkInput runs at the end of onTextChanged, so a rejected empty text brings no error back. Leaving an empty field does not raise a new error either, because a user who only passes through a field has not made a mistake yet. When the screen calls validateInput, however, an empty text is checked like any other, so a required field can be reported on submit.

Screens often keep a button disabled until the input is usable, and for that they need validity before any message is visible. The listener given to setOnValidityChangeListener is called with the result of the silent check too. It is called only when the value differs from the last one, so typing "1", "12" and "123" under the four-character rule does not repeat false three times. A listener that is set late would otherwise miss the current state, so setting it forgets the last value and reports the present one at once.

In onTextChanged I pass s.toString() to the check instead of reading the text back through getInputText(). The argument is certainly the new text, while the binding may or may not have caught up at that moment. In the other places, such as loss of focus, the text is settled, so getInputText() is the natural source.

Construction order deserves care. If the base class sets text from attributes in its own constructor, onTextChanged probably runs before the property initialisers of this class. A non-null collection of rules would then still be null at run time and would crash. Nullable references and a plain Boolean are safe here, because their values before initialisation are exactly null and false, which mean that there is no validator, no listener and no validation message.

For a disabled view, I treat any text as valid. The user cannot correct it, so an error there would be a dead end. setEnabled calls super.setEnabled first, so isEnabled already has the new value when the check runs, even if disabling the inner field drops focus. Disabling removes a validation message, and enabling the view again reports validity without showing an error until the next loss of focus or explicit check.

Focus handling has one more visible effect. resetInput calls clearFocus(), so a field with a validator is checked at that point if it had focus. That seems right to me, because dropping focus means that the user is done with the field. The comment in resetInput says that it only hides the keyboard and drops focus, which would then be incomplete, so it has to mention the check. In onFocusChange the check comes after super.onFocusChange, so whatever the base class does with the message line does not overwrite the result.

Existing callers should notice nothing. Without a validator the error is always null, the flag is never set, and checkInput neither shows nor clears a message. With no listener, the validity is only recorded. The signatures of showMessage, setEnabled and resetInput stay as they are. The class is open, so it still has to be checked that no subclass already declares a member named validateInput or one of the two new setters, because that would clash.

Tests should pin down the sequence "12", loss of focus, "123", "1234", with the message absent, shown, shown and cleared. They should also verify that a message from the screen survives typing under an accepting validator, and that emptying the field clears an error while validateInput brings it back for a required field. Further cases are a disabled view that returns true from validateInput, a listener that is called once for each change of validity, and a validator replaced by null while its message is on the line, which must clear it.

@@ -4,6 +4,11 @@
  * drives onTextChanged, which updates the empty state, the message and the indicator. The
  * constructor connects a watcher that forwards each text change to the listener given to
  * setOnInputChangeListener.
+ *
+ * A screen can also pass a validator to setInputValidator. Its message appears when the user leaves
+ * a filled field or when validateInput is called, follows the text while the user corrects it, and
+ * goes away once the text is valid. The listener given to setOnValidityChangeListener learns of
+ * each change of validity, whether or not a message is shown.
  */
 package app
 
@@ -22,6 +27,31 @@
      * listener.
      */
     private var onInputChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Returns the message for a text it rejects and null for a text it accepts. While no validator
+     * is set, every text counts as valid.
+     *
+     * onTextChanged may run before the initialisers of this class do, so the validation state is
+     * kept in fields for which null or false is a correct starting value.
+     */
+    private var inputValidator: ((String) -> NonInputSettings?)? = null
+
+    /**
+     * Stays null until setOnValidityChangeListener is called.
+     */
+    private var onValidityChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The result of the latest check, or null when the next result has to be reported in any case.
+     */
+    private var lastValidity: Boolean? = null
+
+    /**
+     * True only while the message line holds a message from inputValidator. A message that a screen
+     * shows through showMessage leaves it false, so validation never clears such a message.
+     */
+    private var isValidationMessageShown = false
 
     constructor(baseContext: Context) : this(baseContext, null)
     constructor(baseContext: Context, attrs: AttributeSet?) : this(baseContext, attrs, 0)
@@ -55,6 +85,7 @@
         if (TextUtils.isEmpty(s.toString())) {
             // Empty text resets the message to the empty settings and hides the indicator; when
             // maxInputLength is zero or less, non-empty text leaves the indicator as it was.
+            // A validation message goes too, and the check below does not bring it back.
             showMessage(NonInputSettings.empty())
             binding().lengthIndicator.visibility = GONE
         } else if (binding().maxInputLength() > 0) {
@@ -69,6 +100,8 @@
                 refreshLengthIndicator()
             }
         }
+        // Typing never raises a new error; it only refreshes or clears one that is already shown.
+        checkInput(s.toString(), false)
     }
 
     override fun initViews() {
@@ -85,6 +118,11 @@
         // change.
         binding().setFocused(hasFocus)
         super.onFocusChange(v, hasFocus)
+        if (!hasFocus) {
+            // Passing through an empty field is no mistake yet, so it raises no new error.
+            val text = getInputText()
+            checkInput(text, text.isNotEmpty())
+        }
     }
 
     private fun bindInputChange() {
@@ -94,6 +132,8 @@
     }
 
     override fun showMessage(nonInputSettings: NonInputSettings) {
+        // Every message counts as the screen's own until checkInput claims it.
+        isValidationMessageShown = false
         binding().setMessage(nonInputSettings)
 
         // Literal text wins; only when text() is null is the string built from textRes() and
@@ -166,10 +206,13 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding().setInputEnabled(enabled)
+        // A disabled view counts as valid, so disabling it also clears a validation message.
+        checkInput(getInputText(), false)
     }
 
     override fun resetInput() {
-        // Only hides the keyboard and drops focus; the entered text stays as it is.
+        // Hides the keyboard and drops focus; the entered text stays as it is. Losing focus makes
+        // onFocusChange check the text when a validator is set.
         hideKeyboard()
         clearFocus()
     }
@@ -178,5 +221,61 @@
         onInputChangeListener = listener
     }
 
+    /**
+     * Sets the rule for the text: the validator returns the message to show for a text it rejects,
+     * or null for a text it accepts. Passing null turns validation off.
+     *
+     * Setting a validator raises no error by itself, but a message left by the previous one is
+     * replaced or cleared.
+     */
+    fun setInputValidator(validator: ((String) -> NonInputSettings?)?) {
+        inputValidator = validator
+        checkInput(getInputText(), false)
+    }
+
+    /**
+     * Sets the listener that receives true when the text becomes valid and false when it becomes
+     * invalid. The current state is reported at once.
+     */
+    fun setOnValidityChangeListener(listener: ((Boolean) -> Unit)?) {
+        onValidityChangeListener = listener
+        lastValidity = null
+        checkInput(getInputText(), false)
+    }
+
+    /**
+     * Checks the current text, empty or not, and shows the validator's message if it is rejected.
+     * Returns true if the text is valid, if no validator is set or if the view is disabled.
+     */
+    fun validateInput(): Boolean = checkInput(getInputText(), true)
+
+    /**
+     * Runs the validator on the text and brings the message line and the listener up to date. An
+     * error that is not on the line yet appears only if showNewMessage is true.
+     */
+    private fun checkInput(text: String, showNewMessage: Boolean): Boolean {
+        val error = if (isEnabled) inputValidator?.invoke(text) else null
+        if (error != null) {
+            if (showNewMessage || isValidationMessageShown) {
+                showMessage(error)
+                // showMessage resets the flag, so it has to be set afterwards.
+                isValidationMessageShown = true
+            }
+        } else if (isValidationMessageShown) {
+            showMessage(NonInputSettings.empty())
+        }
+
+        val isValid = error == null
+        notifyValidity(isValid)
+        return isValid
+    }
+
+    private fun notifyValidity(isValid: Boolean) {
+        if (isValid == lastValidity) return
+        // Stored before the call, so a listener that changes the text is not told the same twice.
+        lastValidity = isValid
+        onValidityChangeListener?.invoke(isValid)
+    }
+
     companion object
 }
